When the page loads it decides whether the account balance covers the freight plus the balance-pay commission, and defaults to balance payment only if it does. That decision is never made again. Tapping pay refetches the rates and the balance, but the balance is then only used to check for a pay password. If the balance has dropped or the balance rate has gone up since the page loaded, the user is still asked for a password to pay an amount the balance no longer covers. At pay time the app should recheck this. If the balance is short, it should switch to Alipay, refresh the shown rate and commission, and tell the user before anything is charged.

The screen works out the default pay way once, inside getRate's onNext. It multiplies mModel.estimateTotalFreight by mBalanceRate and rounds HALF_UP to 2 places. It adds the freight and compares the total with mBalanceAmount. When the balance is at least that large, mPayWay becomes 2 and mIsBalancePayEnable is true. Otherwise mPayWay becomes 1 and balance payment is disabled in the chooser. After that the rate label and commission are set from whichever rate matches the way.

Tapping pay goes through payFee to getRateBeforePay. That step reloads the fee-rate dictionary and refreshes the rate and commission labels for the current mPayWay, then calls requestPay. Its own comment says it keeps the current pay way and does not recheck whether the balance is enough. In the balance branch, requestPay fetches the balance again, but it only reads isSetPayPassword from the response. The fresh balance figure is thrown away, and mBalanceAmount keeps the value from page load.

Two things can therefore go stale between page load and the tap. The balance can shrink, for example when another order was paid in the meantime. The balance rate can also rise, since the whole point of getRateBeforePay is that the rate may have changed. Take freight "1000" and balance rate "0.006". The commission is 6.00 and the requirement is 1006.00. A balance of 1010 at load time selects balance payment. If the rate is "0.012" at tap time, the commission label becomes 12.00元. The password dialog then shows 1012.00, the balance is still 1010, and the app sends balancePay anyway. The server will probably refuse it, and the user has typed a password for nothing and gets no hint to use Alipay.

So I want the same sufficiency test that getRate runs, repeated at pay time with the fresh numbers. The natural place is requestPay's balance branch, because that is where a fresh NewBalanceModel already arrives and where the rate has just been refreshed by getRateBeforePay. No extra request is needed. I store the fresh balance in mBalanceAmount, run the check, and only then go on to the password check.

When the balance falls short, I have two choices. One is to quietly start the Alipay flow. The other is to switch the screen to Alipay and stop. Alipay has its own commission rate, so the amount the user agreed to look at would change under them. I prefer to switch mPayWay to 1 and clear mIsBalancePayEnable. Then I redraw the pay way label, rate percent and commission, show a warning toast saying the balance is short and Alipay is now selected, and return. The user sees the new commission and taps pay again. That second tap goes through getRateBeforePay with mPayWay 1 and reaches the Alipay request as it does today.

The test needs to be shared by getRate and requestPay, so I pull it into a small method that takes the balance string. Its arithmetic is exactly what getRate does now: freight times mBalanceRate, setScale(2, HALF_UP), add freight, compareTo with the balance, at least zero meaning enough. getRate then just picks mPayWay and mIsBalancePayEnable from the result, exactly as before.

The switch also has to redraw the label, rate and commission. That logic is already written out three times, in choosePayWay, getRate and getRateBeforePay. A fourth copy in requestPay would be one too many. I add one method that draws the rate percent and commission for a given rate string. I add a second that sets the "支付宝" or "余额" label for a pay way and then draws the matching rate. That second method treats 1 as Alipay and anything else as balance, the same rule choosePayWay uses today.

choosePayWay and getRate both call it. getRate only ever has 1 or 2 there, so its former else-if reads the same. The move drops getRate's comment that exactly one branch runs, since no branches remain in getRate itself. The remark about how the percentage is formed moves to the new rate method.

getRateBeforePay is different. Today it does nothing to the labels when mPayWay is still 0, and it never touches the pay way label. Routing it through the label method would paint "余额" for 0. So there it keeps its if / else-if on 1 and 2 and only calls the rate-drawing method with mAliRate or mBalanceRate. With mPayWay 0 it still draws nothing and requestPay still takes no branch.

Edge cases. If the fresh balance exactly equals freight plus commission, compareTo returns 0 and balance payment goes ahead, as getRate already allows. If the user set a pay password through the ToastDialog path, RESULT_OK reruns getBalance and getRate, which repeat the check with current numbers. That stays consistent. After a fallback, mIsBalancePayEnable is false and mBalanceAmount holds the fresh balance. The chooser then shows the real balance and keeps balance payment unavailable, just as it would after a fresh load with the same numbers.

One ordering change is deliberate. A user with too little balance and no password used to be asked to set a password. Now they are switched to Alipay first, because setting a password would not make the payment possible.

The rest of the payment flow stays as it is. The password dialog still sums the tvPayAmount and tvCommission labels. payByBalance still sends mBalanceRate, and the Alipay branch still sends mAliRate. The check runs after getRateBeforePay has already refreshed those rates, so the commission it compares against is the one the user is about to be charged.

Comments need mending in two places. getRateBeforePay's note should say the balance check now happens in requestPay. requestPay's javadoc claims the balance is refetched only to learn whether a password is set, which will no longer be true.

Tests should pin down several cases. A balance of 1010 with freight "1000" and balance rate "0.006" should still open the password dialog showing 1006.00. The same balance with the rate raised to "0.012" should show no dialog and send no balancePay. The pay way label should read "支付宝", the rate and commission labels should show the Alipay rate's values, and a second tap should reach aliPayFreight. A balance exactly equal to the requirement should still pay by balance. When the balance is enough, the page-load default from getRate should be unchanged, and so should its Alipay fallback when it is not.

@@ -132,19 +132,7 @@
             @Override
             public void onTrue(int payWay) {
                 mPayWay = payWay;
-                if (payWay == 1) {
-                    mBinding.tvPayWay.setText("支付宝");
-                    calculateCommission(mAliRate);
-                    // The percentage is the rate times 100, e.g. "0.006" × "100" gives "0.600",
-                    // which is then passed through formatZero before "%" is appended.
-                    String rateStr = new BigDecimal(mAliRate).multiply(new BigDecimal("100")).toString();
-                    mBinding.tvRate.setText(AppHelper.formatZero(rateStr) + "%");
-                } else {
-                    mBinding.tvPayWay.setText("余额");
-                    calculateCommission(mBalanceRate);
-                    String rateStr = new BigDecimal(mBalanceRate).multiply(new BigDecimal("100")).toString();
-                    mBinding.tvRate.setText(AppHelper.formatZero(rateStr) + "%");
-                }
+                showPayWay(payWay);
             }
         });
         dialog.show(getSupportFragmentManager(), "payWay");
@@ -235,29 +223,14 @@
                             }
                         }
                         //判断是否需要切换为支付宝支付
-                        BigDecimal balanceRate = new BigDecimal(mModel.estimateTotalFreight)
-                                .multiply(new BigDecimal(mBalanceRate)).setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal alipayAmount = new BigDecimal(mModel.estimateTotalFreight).add(balanceRate);
-                        if (new BigDecimal(mBalanceAmount).compareTo(alipayAmount) >= 0) {
+                        if (isBalanceEnough(mBalanceAmount)) {
                             mIsBalancePayEnable = true;
                             mPayWay = 2;
-                            mBinding.tvPayWay.setText("余额");
-                            mIsBalancePayEnable = true;
                         } else {
                             mIsBalancePayEnable = false;
                             mPayWay = 1;
-                            mBinding.tvPayWay.setText("支付宝");
-                        }
-                        // mPayWay is 1 or 2 at this point, so exactly one branch runs.
-                        if (mPayWay == 1) {
-                            String rateStr = new BigDecimal(mAliRate).multiply(new BigDecimal("100")).toString();
-                            mBinding.tvRate.setText(AppHelper.formatZero(rateStr) + "%");
-                            calculateCommission(mAliRate);
-                        } else if (mPayWay == 2) {
-                            String rateStr = new BigDecimal(mBalanceRate).multiply(new BigDecimal("100")).toString();
-                            mBinding.tvRate.setText(AppHelper.formatZero(rateStr) + "%");
-                            calculateCommission(mBalanceRate);
-                        }
+                        }
+                        showPayWay(mPayWay);
                     }
                 });
     }
@@ -273,6 +246,42 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .toString();
         mBinding.tvCommission.setText(commission + "元");
+    }
+
+    /**
+     * Whether the balance covers estimateTotalFreight plus the balance-pay commission, the
+     * commission rounded HALF_UP to 2 places as in calculateCommission, e.g. freight "1000" and
+     * rate "0.006" need at least 1006.00. Used both when the page loads and right before paying.
+     */
+    private boolean isBalanceEnough(String balance) {
+        BigDecimal commission = new BigDecimal(mModel.estimateTotalFreight)
+                .multiply(new BigDecimal(mBalanceRate)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal required = new BigDecimal(mModel.estimateTotalFreight).add(commission);
+        return new BigDecimal(balance).compareTo(required) >= 0;
+    }
+
+    /**
+     * Shows the pay way label with the matching rate percent and commission. Any value other
+     * than 1 is treated as balance.
+     */
+    private void showPayWay(int payWay) {
+        if (payWay == 1) {
+            mBinding.tvPayWay.setText("支付宝");
+            showRate(mAliRate);
+        } else {
+            mBinding.tvPayWay.setText("余额");
+            showRate(mBalanceRate);
+        }
+    }
+
+    /**
+     * The percentage is the rate times 100, e.g. "0.006" × "100" gives "0.600", which is then
+     * passed through formatZero before "%" is appended; the commission is recalculated too.
+     */
+    private void showRate(String rate) {
+        String rateStr = new BigDecimal(rate).multiply(new BigDecimal("100")).toString();
+        mBinding.tvRate.setText(AppHelper.formatZero(rateStr) + "%");
+        calculateCommission(rate);
     }
 
     /**
@@ -372,9 +381,9 @@
      * 请求实时费率
      */
     private void getRateBeforePay() {
-        // Same dictionary lookup as getRate, but it keeps the current pay way and does not recheck
-        // whether the balance is enough. It refreshes the rate and commission labels and then
-        // calls requestPay.
+        // Same dictionary lookup as getRate, but it keeps the current pay way; whether the balance
+        // is still enough is checked in requestPay with the refreshed rate. It refreshes the rate
+        // and commission labels and then calls requestPay.
         TokenRetrofit.instance().createSettingService()
                 .getDicList("手续费率", null)
                 .compose(RxJavas.lifecycle(this))
@@ -391,13 +400,9 @@
                             }
                         }
                         if (mPayWay == 1) {
-                            String aliRate = new BigDecimal(mAliRate).multiply(new BigDecimal("100")).toString();
-                            mBinding.tvRate.setText(AppHelper.formatZero(aliRate) + "%");
-                            calculateCommission(mAliRate);
+                            showRate(mAliRate);
                         } else if (mPayWay == 2) {
-                            String balanceRate = new BigDecimal(mBalanceRate).multiply(new BigDecimal("100")).toString();
-                            mBinding.tvRate.setText(AppHelper.formatZero(balanceRate) + "%");
-                            calculateCommission(mBalanceRate);
+                            showRate(mBalanceRate);
                         }
                         requestPay();
                     }
@@ -406,7 +411,9 @@
 
     /**
      * The Alipay branch sends the order id and Alipay rate and passes the returned extData to the
-     * SDK. The balance branch refetches the balance only to learn whether a pay password is set.
+     * SDK. The balance branch refetches the balance; if it no longer covers freight plus
+     * commission, the page switches to Alipay and waits for another tap, otherwise it goes on to
+     * check whether a pay password is set.
      */
     private void requestPay() {
         if (mPayWay == 1) {
@@ -435,6 +442,15 @@
                     .subscribe(new AppObserver<NewBalanceModel>() {
                         @Override
                         public void onNext(NewBalanceModel newBalanceModel) {
+                            mBalanceAmount = String.valueOf(newBalanceModel.balance);
+                            //余额不足时切换为支付宝支付
+                            if (!isBalanceEnough(mBalanceAmount)) {
+                                mIsBalancePayEnable = false;
+                                mPayWay = 1;
+                                showPayWay(mPayWay);
+                                ToastUtils.showWarnToast("余额不足，已切换为支付宝支付");
+                                return;
+                            }
                             //判断是否设置支付密码
                             if (newBalanceModel.isSetPayPassword) {
                                 // The total in the password dialog comes from the on-screen
